The launcher's run shows what each screen looks like only through a picture; the console gets little more than the screen's name. To learn whether a screen shows the right words, someone has to open the PNG, and two runs cannot be compared or searched as text. Please have each screen's texts appear in the console under its name and also kept as a text file beside its picture, same base name, one text per line. Hidden views should not count, an empty field should give its hint, and a screen without texts should say so. The pictures and their names stay as they are.

For every screen the app opens, the loop idles the main looper, prints the simple class name and hands the window's decor view to save, which draws it into a bitmap and compresses that as a PNG. So the words on a screen survive only as pixels. A reader of the console knows which activity came up but not whether it is showing its heading, an error label or nothing at all. The view tree that holds those words is right there at the moment the picture is taken, and nothing reads it.

The simplest source is therefore the same decor view, read at the same point in the loop, before the 2500 millisecond idle. Picture and texts then describe the same state. Reading after that idle could pick up a later state than the picture has, and the two files would contradict each other. Recognising text from the bitmap would be absurd when the views carry it. A full dump of the hierarchy is another possibility, but it would bury the words under layout containers and change with every layout tweak.

I walk the tree recursively. A view whose visibility is not VISIBLE yields nothing, and neither does anything beneath it, which covers both GONE and INVISIBLE. A TextView yields its text, or its hint when the text is empty, because that is what an untouched field displays. Buttons and input fields derive from TextView, so they come along without special cases. A ViewGroup yields the texts of its children in child order. Any other view yields nothing, so an image contributes no line.

Take a second screen called LoginActivity, with a label "Sign in", an empty field whose hint is "Phone number" and an error label that is GONE. Today the console prints LoginActivity and the folder gets 02-LoginActivity.png. With the change that picture has the same name, the console also shows "  | Sign in" and "  | Phone number", and 02-LoginActivity.txt holds those two texts on two lines. The error label appears in neither. The step counter must still advance once per screen, so I format the base name once and use it for both files.

One text per line only works if a text cannot span lines itself. A label set to "Free", a line break and "delivery" would otherwise become two entries, so each run of whitespace collapses to a single space and the ends are trimmed, giving "Free delivery". A text that is blank after that is dropped. If nothing remains, as is probably the case for a splash with only a logo, the console says "  (no text)" and the text file is written empty. Writing it even then matters: a file of the same name from an earlier run would otherwise stay behind with old words in it.

There are limits I accept. The text is the one set on the view, so a button that is drawn in capitals is listed as it was set. Visible views scrolled beyond the window's edge are listed although the picture does not contain them, which is useful here but should be said in the comment. Text painted by a custom view on its own canvas is not found. None of this affects the picture, since the walk only reads properties. The class comment lists what a run prints and saves, so it has to mention the texts too. The README's start section probably deserves a check for the same reason.

If this gets checks of its own, they should pin down a hidden group with a visible label inside, which must give nothing, a field with a hint both empty and filled, a label with a line break, and a screen without any text. The first is the easiest to get wrong, because the inner label reports VISIBLE for itself; only stopping at the hidden parent keeps it out.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.syverio.app.stubs.ShopApiStub
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,8 @@
  * The app's start (README: the start command). The app's host here is Robolectric, so this runs under its runner but is
  * no test: the test command leaves it out. It starts the shop API stand-in from stubs/ on loopback and points the app at
  * it, lets Robolectric create MyApp from the manifest, starts the manifest's launcher activity, and follows each screen the
- * app opens by itself (the splash delay passes), printing its name and saving a PNG of it under target/screens.
+ * app opens by itself (the splash delay passes), printing its name and its texts, and saving a PNG of it and a text file
+ * with the same texts under target/screens.
  * It drives nothing: no clicks, no made-up data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +48,39 @@
             ShadowLooper.idleMainLooper()
             val name = activityClass.simpleName
             println(name)
-            save(activity.window.decorView, File(screens, "%02d-%s.png".format(step++, name)))
+            val baseName = "%02d-%s".format(step++, name)
+            save(activity.window.decorView, File(screens, "$baseName.png"))
+            saveTexts(activity.window.decorView, File(screens, "$baseName.txt"))
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
             intent = shadowOf(activity).nextStartedActivity
         }
         api.stop()
+    }
+
+    /** Prints the texts of a screen and writes them to [file], one per line; the file is empty if there are none. */
+    private fun saveTexts(view: View, file: File) {
+        val texts = shownTexts(view)
+        if (texts.isEmpty()) println("  (no text)")
+        texts.forEach { println("  | $it") }
+        file.writeText(texts.joinToString("") { "$it\n" })
+        println("  saved ${file.path}")
+    }
+
+    /**
+     * The texts of the visible views from [view] down, in the order of the view tree. An empty field gives its hint.
+     * Views scrolled out of the window count too, though the PNG does not have them.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> {
+                val text: CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+                val line = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+                if (line.isEmpty()) emptyList() else listOf(line)
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     private fun save(view: View, file: File) {
